A user's home page shows both the attention state and the fans count. After a follow or unfollow, the attention state can be updated on the loaded profile, but the fans count cannot. The profile has to be fetched again, or the counter goes stale.

Today the profile class gives callers two in-place mutators for state that changes while a profile is on screen. setPraiseCount and setAttentionType each carry a comment saying they exist so the object can change without fetching the profile again. fansCount sits right beside them, but it has only getFansCount. The home page renders it with "" + model.getFansCount() and reads model.getAttentionType() in the same place. So when a follow toggles the attention state, the follower count that belongs with it cannot follow along on the same object. The caller must either re-request the whole profile or show a number that is off by one.

The fix is a setFansCount that mirrors setPraiseCount: a plain assignment with a short doc comment. I considered a single method that flips the attention state and bumps the count together. I'm rejecting it because nothing in this class gives attentionType values a meaning. Such a method would have to guess which int means "following", and the class header says the model holds no logic of its own. An increment/decrement helper is also tempting, but it would be the first computed mutation in a class that otherwise only stores what it is given. A setter keeps the caller in charge of the arithmetic.

The header comment has to change with it. It currently says "the counters" have no setters, which was already loose given setPraiseCount, and lists the changeable fields as ending with "praise count and attention type". Both statements need to name the fans count, or they become false. The field comment on the counters says nothing keeps them consistent, and that stays true: the setter checks nothing, so a negative value is stored as given, like every other int here. The field name, type and Serializable shape stay the same, so stored JSON still reads back identically.

As an example, take a profile loaded with fansCount 12 whose viewer then follows. Today getFansCount() keeps returning 12 until a reload. With the setter, the caller calls setFansCount(13) and getFansCount() returns 13. An unfilled profile still reads 0. A test should pin the round trip and confirm that other counters are untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds a user profile as plain fields with no logic of its own. Many fields, such as avatar,
- * backgroundImg, gender, age, the counters and the payment bindings, have getters but no setters,
- * so only something that writes fields directly can fill them. The setters cover the fields a
- * caller can change on an existing object, such as the name, phone, sex, address, description,
- * signature, praise count and attention type. Every String field is null and every int 0 until
- * filled, and nothing here checks or normalises a value.
+ * backgroundImg, gender, age, most of the counters and the payment bindings, have getters but no
+ * setters, so only something that writes fields directly can fill them. The setters cover the
+ * fields a caller can change on an existing object, such as the name, phone, sex, address,
+ * description, signature, fans count, praise count and attention type. Every String field is null
+ * and every int 0 until filled, and nothing here checks or normalises a value.
  */
 package com.garvetra.app_brand.ui.user.model;
 
@@ -213,6 +213,14 @@
         return fansCount;
     }
 
+    /**
+     * Lets a caller change the fans count on this object in place, for example after following or
+     * unfollowing from the home page, without fetching the profile again.
+     */
+    public void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
